The service details screen can only load by sending an OnComponentReceived event with the endpoint and key. When a load fails or its content goes stale, the screen must supply both values again, and the old status and error are published once more while the new request is loading.

Let the screen ask the view model to repeat its latest load. The repeat should start without the previous outcome but keep the components already loaded. It should do nothing if no load has been made or the latest is still running, and should tell the caller whether it started. OnComponentReceived must behave as it does today.

The only way into a load today is the OnComponentReceived branch of onTriggerEvent, which unwraps event.apiEndPoint and event.serviceKeys and hands them to getComponents. Nothing in the view model keeps those two strings once the request has been built. A screen that wants to try again therefore has to hold on to both values and send the whole event a second time. ServiceDetailsFragment has them at hand when it sends its event, but a retry button or a pull-to-refresh should not depend on that.

Sending the event again has a second drawback, which comes from the snapshot. getComponents reads this.state.value once, and every copy starts from that value. Suppose the first load ended with statusCode "404" and an error message. On a second event the snapshot still holds both, so the first emission publishes state?.copy(isLoading = dataState.isLoading), which is a loading state that still says "404". An observer that reacts to statusCode would probably show the old error again while the new request is running.

So I want a public reload() that repeats the latest request from a cleaned snapshot. With the same starting state, reload() builds a copy in which isLoading, statusCode, errorCode and message take the defaults of a fresh ServiceDetailsState. The first emission then carries the new loading flag and the default statusCode instead of "404". Because copy leaves the fields I do not name alone, the components already loaded stay in the state during the reload, which is what a refresh should look like. Reading the defaults from ServiceDetailsState() also means I do not have to repeat their values here.

The snapshot has to differ between the two entry points, so getComponents takes it as a parameter. I keep the name state for it, because the copies in the collector already use that name and can stay as they are. The event branch passes state.value, the same value getComponents reads for itself now, so a load started by an event publishes what it does today. I considered clearing the old outcome inside getComponents for every load, which would need no parameter, but that would change what a repeated OnComponentReceived publishes, and nobody is asking for that.

getComponents is also the right place to remember the request, since both paths go through it. It stores the endpoint and key as a Pair in lastRequest. An event with a null field still throws at the !! operators before getComponents is entered, so a bad event cannot replace the remembered request. After loads for "dog-walk" and then "grooming", reload() repeats "grooming".

A reload during a running load needs a rule. Two collectors writing to the same LiveData from different snapshots could overwrite each other, and a double tap on a retry button should not send two requests. launchIn already returns a Job, so I keep it in loadJob and refuse to reload while it is active. Checking the isLoading field would be weaker, because the later copies start from the snapshot and not from the latest value, so the flag does not reliably say whether the flow has finished. Two quick events may still overlap exactly as they can now.

reload() returns a Boolean because a refresh control has to stop its own spinner when nothing starts. It gives false before any load and while the latest one is active, and true once a new collection has been launched. I make it a method and not a new event, since the event types are declared elsewhere and a plain event could not return that answer. The customer id is read from Constants.userInfo on every call, so a reload after a sign-in uses the current customer.

Tests should use a fake flow and pin down several things: reload() before any event returns false and executes nothing; after a "404" it passes the same endpoint and key, and its first published state has the default statusCode and the earlier components; a call while the flow is still open returns false; and a second OnComponentReceived still starts from the current state, old statusCode included.

@@ -18,6 +18,7 @@
 import com.app.petzoneApiCall.business.domain.util.doesMessageAlreadyExistInQueue
 import com.app.petzoneApiCall.business.interactors.service.GetServiceDetailsData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,28 +32,61 @@
      */
     val state: MutableLiveData<ServiceDetailsState> = MutableLiveData(ServiceDetailsState())
 
+    // Endpoint and key of the latest load, kept so that reload() can repeat it.
+    private var lastRequest: Pair<String, String>? = null
+
+    // Collection started by the latest load, active until the interactor's flow completes.
+    private var loadJob: Job? = null
+
     fun onTriggerEvent(event: ServiceDetailsEvent) {
         when (event) {
             is ServiceDetailsEvent.OnComponentReceived -> {
                 // Both fields are force-unwrapped, so a null endpoint or key throws
                 // NullPointerException here.
-                getComponents(event.apiEndPoint!!, event.serviceKeys!!)
+                getComponents(event.apiEndPoint!!, event.serviceKeys!!, state.value)
             }
             else -> {}
         }
     }
 
-    private fun getComponents(apiEndPoint: String, serviceKey: String) {
+    /**
+     * Repeats the latest load with the same endpoint and key, for example after an error or on
+     * pull-to-refresh. Components that are already loaded stay in the state unless the new
+     * response replaces them.
+     *
+     * Returns false, without sending a request, if nothing has been loaded yet or if the latest
+     * load is still running.
+     */
+    fun reload(): Boolean {
+        val (apiEndPoint, serviceKey) = lastRequest ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+
+        // The outcome of the previous load goes back to the defaults, so that an old error is not
+        // published again while the new request is loading.
+        val defaults = ServiceDetailsState()
+        val snapshot = state.value?.copy(
+            isLoading = defaults.isLoading,
+            statusCode = defaults.statusCode,
+            errorCode = defaults.errorCode,
+            message = defaults.message
+        )
+        getComponents(apiEndPoint, serviceKey, snapshot)
+        return true
+    }
+
+    // Every copy below starts from the state parameter, a snapshot chosen by the caller, rather
+    // than the latest value, so each update overwrites fields an earlier emission set.
+    private fun getComponents(apiEndPoint: String, serviceKey: String, state: ServiceDetailsState?) {
+        lastRequest = Pair(apiEndPoint, serviceKey)
         val userInfo = Constants.userInfo
         var customerId: String = userInfo?.customerId ?: ""
 
         val jsonObject = Constants.getDefaultParameterJsonInput(customerId)
         jsonObject.put("urlKey", serviceKey)
-        // This snapshot is taken once, and every copy below starts from it rather than the latest
-        // value, so each update overwrites fields an earlier emission set.
-        val state = this.state.value
 
-        getServiceDetailsData.execute(jsonObject, apiEndPoint)
+        loadJob = getServiceDetailsData.execute(jsonObject, apiEndPoint)
             .onEach { dataState ->
 
                 this.state.value = state?.copy(isLoading = dataState.isLoading)
